A response whose app elements are not laid out as expected gives wrong app lists. Item tags that appear after an app has closed overwrite fields of the last app already returned. An app nested inside another app throws away the outer app's data and returns the inner one twice. An app element without any item tag comes back as a ready record with nothing in it. Each outermost app should become exactly one record, unaffected by stray tags around it, and apps that carry no data should be left out.

The parser keeps a single local `info` that the app branches share. An opening app tag assigns a new AppInfo to it. Every later item tag writes into it as long as it is not null. A closing app tag marks it READY and appends it to `list`. Nothing ever sets `info` back to null and nothing counts how deeply app elements are nested. That is the root of three separate malformed-input problems, and all of them live in the app handling of `parse`.

The first problem is an item tag after a closed app. Take `<apps><app><app_id>1</app_id></app><app_id>9</app_id></apps>`. The closing app tag appends the record with id "1". `info` still points at that same object, so the stray `app_id` that follows passes the `info != null` check and calls `setId("9")` on a record that is already in the list. Today the result is one AppInfo with id "9" and state READY. The returned data has been changed after the parser finished with it. What should come back is one AppInfo with id "1".

The second problem is nesting. Take `<app><app_id>1</app_id><app><app_id>2</app_id></app></app>`. The inner opening tag replaces `info` with a fresh record, so the outer record with id "1" is lost. The inner close appends the id-"2" record. The outer close runs `setState` and `list.add` on the same object a second time. Today the list holds two references to one record with id "2", and nothing with id "1". I want the outermost app to own the record. A nested app should neither replace it nor write into it, and only the outermost close should append. For this input the new result is a single AppInfo with id "1".

The third problem is an empty app, such as `<app/>` or `<app></app>`, or an app that contains only tags the item chain does not know. It still produces a READY AppInfo whose fields were never set. Such a record probably appears downstream as a blank entry with no id to act on. It carries nothing useful, so I want it dropped.

For nesting I use a counter of open app elements, `appDepth`. A nested app in well-formed XML always closes before its parent, so one counter is enough to tell the outermost close from an inner one. An opening app tag creates a new AppInfo only when the counter is zero, then increments it. A closing app tag decrements it and finishes the record only when it is back at zero. Item tags are copied only when the counter is exactly one, which excludes both the nested app's items and anything outside any app.

I considered the smaller fix of setting `info` to null after each append. It cures the first problem, but on its own it makes nesting worse. The outer close would call `setState` on null, the resulting NullPointerException would be swallowed by the catch, and every app after it would be lost. The depth counter is what makes the reset safe.

I also considered a general element-depth counter in place of one just for app. Item tags can sit inside other wrapper elements within an app, and the current code accepts them wherever they sit under `info`. Counting every element would change which tags are accepted in ways I don't need. Counting only app tags keeps the existing acceptance rule and adds the nesting rule on top of it.

For emptiness I need to know whether at least one item tag was read. The item chain is one long else-if. I add a local `matched` flag that starts true and is set to false in a final else branch. After the chain, `itemCount` is incremented when the flag is still true. `itemCount` is reset whenever the outermost app opens, and the closing branch appends only when it is above zero. That avoids touching each of the twenty-odd branches and avoids asking AppInfo about fields I don't know it exposes.

One interaction is worth checking. Tags from the values chain, such as `type` or `status`, are read with `nextText` before the app logic runs, and they can appear inside an app. They don't match any item branch, so `matched` ends up false and they don't count toward `itemCount`. That is right, because they never reach the AppInfo.

Skipping a nested app's item tags also means not calling `nextText` for them. Their text events and closing tags then pass through the loop normally. The END_TAG case ignores any name other than app, so nothing goes wrong there. A nested app's own START_TAG never calls `nextText`, so its END_TAG still reaches the END_TAG case and the counter stays balanced. I still guard the decrement with `appDepth > 0`. The pull parser probably rejects an unmatched closing tag itself, but the guard keeps the counter from going negative and keeps a null `info` from being touched.

Truncated input keeps its current behaviour. An app whose closing tag never arrives stays in `info` and is never appended, and apps completed before the exception are still returned and stored in `appList`. The existing expectations hold. A full reply with two populated apps still gives two. The reply cut off inside the second app still gives one, because the first app was closed with item tags inside it. Empty input still gives zero without parsing. The values map is untouched: its chain runs before and independently of the app logic.

The comments that describe the old behaviour need mending. The class header says an AppInfo is appended whenever its app element closes. The comment on the opening branch says each app tag starts a new record. The comment on the closing branch says marking and adding happen at every app close. I rewrite these and add a sentence to the method's doc saying which apps are returned. The worked example about app_id 5 stays true, since that app has an item tag.

Tests should pin each case down. An item tag after a closed app must leave the returned record's id unchanged. Nested apps must give exactly one record, with the outer app's id. An `<app/>` between two populated apps must give a size of two. An app containing only a values tag such as `status` must be dropped while `status` still lands in `getValues`. Truncation in the middle of a nested app must not return the partial outer record.

@@ -2,7 +2,9 @@
  * Turns an XML response string into a list of AppInfo records plus a map of top-level values.
  * parse walks the document with a pull parser and copies the text of known status and command tags
  * into the shared values map. Between an opening and a closing app tag, it copies item tags into a
- * fresh AppInfo, which is marked ready and appended when that app element closes. The finished
+ * fresh AppInfo, which is marked ready and appended when that app element closes, provided it
+ * received at least one item tag. An app nested inside another app, with everything in it, and
+ * item tags outside any app are ignored. The finished
  * list is also handed to an AppListHolder. getValues exposes the map, which lives as long as the
  * parser instance and builds up across calls.
  */
@@ -49,12 +51,17 @@
 
 	/**
 	 * AppInfoに格納
+	 * Only outermost app elements that close and hold at least one item tag are returned.
 	 * @param str
 	 * @return AppInfoのリスト
 	 */
 	public ArrayList parse(String str) {
 
 		AppInfo info = null;
+		// Number of app elements currently open; only the outermost one builds a record.
+		int appDepth = 0;
+		// Number of item tags copied into info since its app tag opened.
+		int itemCount = 0;
 
 		ArrayList list = new ArrayList();		
 		
@@ -130,13 +137,21 @@
 				           	}
 		                   //apps
 		                   if( name.equals("app") ){
-		                	   // Each opening app tag starts a new AppInfo; item tags before the
-		                	   // first app tag are ignored because info is still null.
-		                	   info = new AppInfo();
+		                	   // Only an outermost app tag starts a new AppInfo. An app tag nested
+		                	   // inside another one neither replaces the record being filled nor
+		                	   // contributes items to it.
+		                	   if( appDepth == 0 ){
+		                		   info = new AppInfo();
+		                		   itemCount = 0;
+		                	   }
+		                	   appDepth++;
 		                   }else{
 		                   	   // Any other tag name is skipped here, but its child elements still
-		                   	   // arrive as their own START_TAG events.
-		                   	   if( info != null ){
+		                   	   // arrive as their own START_TAG events. Item tags count only
+		                   	   // directly inside an outermost app; before the first app, between
+		                   	   // apps and inside a nested app they are ignored.
+		                   	   if( info != null && appDepth == 1 ){
+		                   		   boolean matched = true;
 		                   		   if( name.equals("app_rank") ){
 		                   	    		info.setRank( parser.nextText() );
 		                   	    	}else if( name.equals("app_id") ){
@@ -180,6 +195,11 @@
 						 	            info.setRedirectUrl( parser.nextText() );
 		                   	    	}else if( name.equals("markee_text") ){
 						 	            info.setMarkeeText( parser.nextText() );
+		                   	    	}else{
+		                   	    		matched = false;
+		                   	    	}
+		                   	    	if( matched ){
+		                   	    		itemCount++;
 		                   	    	}
 		                   	    }
 		                   }
@@ -188,13 +208,23 @@
 	                   case XmlPullParser.END_TAG:
 	                     {
 	                       String name = parser.getName();
-			                   if( name.equals("app") ){
-			                	   // Marking READY and adding to the list happen only here, so an
-			                	   // app whose closing tag is never reached is not returned.
-			                	   info.setState( AppInfo.STATE_READY );
-					 	           // For example, app containing app_id 5 adds one AppInfo with id
-					 	           // "5" and state READY.
-					 	           list.add( info );
+			                   if( name.equals("app") && appDepth > 0 ){
+			                	   appDepth--;
+			                	   // Marking READY and adding to the list happen only when the
+			                	   // outermost app closes, so an app whose closing tag is never
+			                	   // reached is not returned, and a nested app adds nothing.
+			                	   if( appDepth == 0 ){
+			                		   // An app without a single recognised item tag carries no
+			                		   // data and is dropped rather than returned as an empty record.
+			                		   if( itemCount > 0 ){
+			                			   info.setState( AppInfo.STATE_READY );
+			                			   // For example, app containing app_id 5 adds one AppInfo
+			                			   // with id "5" and state READY.
+			                			   list.add( info );
+			                		   }
+			                		   // Item tags after this point no longer reach the finished record.
+			                		   info = null;
+			                	   }
 			                   }
 	                     }
 	                   }
